When someone backs out of the authorization screen or refuses consent, the connection flow ends exactly as it does for a real failure. The calling screen can only guess from the error text. Let callers tell a user's decline apart from a failure, so they need not show an error for a deliberate choice. The result code and error message must stay as they are, and a decline should no longer be logged as a failure.

In handleAuthorizationResponse, a response that parses goes to tokenRequest, and any AuthorizationException goes to finishWithError with whatever findBestAvailableMessage returns. That single exception branch covers very different outcomes. A person who presses back in the browser tab produces USER_CANCELED_AUTH_FLOW, a refusal on the consent page produces ACCESS_DENIED, and a network error is a genuine fault. All three take the same call, so only the message text can tell them apart. EXTRA_ERROR is also private in the companion, so a caller has no supported way to read even that text. Screens that start this flow need a direct answer to the question of whether the user declined.

I add a branch ahead of the general exception branch. It recognises the two AppAuth exceptions and finishes through finishAsDeclined, which adds a boolean extra to the result. The order matters, because the general ex != null branch would otherwise match first. Comparing with == is sound here, since AuthorizationException defines equality by type and code. An exception rebuilt from an intent therefore still matches the constant, even if its description differs. Matching on message text would break with any change of wording, and the message may be localized.

A separate result code would also carry the distinction, but it could surprise callers that test for RESULT_CANCELED. I keep RESULT_CANCELED and still fill EXTRA_ERROR, with an empty string if the message is null, which is probably what finishWithError does too. The settings controller acts only on RESULT_OK for REQUEST_CODE, so its check behaves as before. The new extra's key stays private like its neighbours, and callers ask wasDeclinedByUser instead. That function accepts a null intent and answers false, because onActivityResult can deliver null data. The decline is logged at info level, since it is an ordinary outcome.

Take an intent that holds USER_CANCELED_AUTH_FLOW and no response. Today it reaches finishWithError with the exception's message, and nothing marks it as a choice. With the new branch the caller receives RESULT_CANCELED and the same message, and wasDeclinedByUser returns true. An intent that holds GeneralErrors.NETWORK_ERROR still reaches finishWithError, and wasDeclinedByUser returns false for its result, because the extra is absent and the default is false.

One limit is that OAuth lets the authorization server itself send access_denied, so a refusal by server policy would also count as a decline. The message is still delivered, so a caller that cares can show it. A test should pin down both declining exceptions, including an ACCESS_DENIED with a different description, and one other exception that must stay a failure. It should also check that a readable response still goes to tokenRequest, and that wasDeclinedByUser returns false for null and for an intent without the extra.

@@ -143,9 +143,28 @@
         // could be read.
         when {
             response != null -> tokenRequest(response)
+            ex != null && isDecline(ex) -> finishAsDeclined(findBestAvailableMessage(ex))
             ex != null -> finishWithError(findBestAvailableMessage(ex))
             else -> finishWithError("Not able to handle authorization response")
         }
+    }
+
+    private fun isDecline(ex: AuthorizationException): Boolean {
+        // AuthorizationException equality looks at type and code only, so an exception restored
+        // from an intent matches these constants whatever its description is.
+        return ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+                || ex == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED
+    }
+
+    private fun finishAsDeclined(message: String?) {
+        logger.info { "Authorization declined: $message" }
+        // The result code and the message extra are kept for callers that do not tell a decline
+        // from a failure.
+        val intent = Intent()
+                .putExtra(EXTRA_ERROR, message ?: "")
+                .putExtra(EXTRA_DECLINED, true)
+        setResult(RESULT_CANCELED, intent)
+        finish()
     }
 
     private fun tokenRequest(authResponse: AuthorizationResponse) {
@@ -258,6 +277,7 @@
         private const val EXTRA_LIST_ID = "ab_id"
         private const val EXTRA_ERROR = "ab_error_message"
         private const val EXTRA_CONNECTION_PARAMS = "connection_params"
+        private const val EXTRA_DECLINED = "declined_by_user"
 
         /**
          * OAUTH_REQUEST_CODE tags the authorization launch made by this activity, while
@@ -265,6 +285,14 @@
          */
         const val OAUTH_REQUEST_CODE = 124
         const val REQUEST_CODE = 123
+
+        /**
+         * Tells whether a result of this activity means that the user left the authorization
+         * screen or refused consent. Takes the data intent given to the caller's onActivityResult.
+         */
+        fun wasDeclinedByUser(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_DECLINED, false) ?: false
+        }
 
 
         /**
